The doctor search tests check paging only in one direction. A name is searched, one more page is pulled up, and then a different name with no match is searched. Nothing checks what happens when a name that matches is searched again after paging. The screen should then start again from the first page, not add to the rows it already holds or carry on from a later page, and the next pull-up should still bring every doctor exactly once. A test for this is wanted, so that a search cannot quietly reuse the old paging state.

The test class drives the search screen through two helpers. `search` types a word into `etSearch`, fires the keyboard's search action and waits. `pullUp` scrolls the list to its last row and sends a 300 px upward drag to the refresh layout. The paging test loads twelve matching doctors. The first search gives 10, the pull-up brings the list to 12, and a set of names as large as the list shows there are no duplicates. It then searches "张医生" and expects 0 rows and the no-data layout.

That last step is the only time a second search runs after paging, and its word matches nobody. An empty answer is empty on every page, so it does not show which page the screen asked for. A screen that kept its page counter at the third page would still pass. The case a user meets more often is a different one. They page through results, edit nothing or retype the same name, and submit again. No test covers that.

Take twelve doctors and ten rows per page, which the existing assertions imply. Today a second "王医生" search after one pull-up could give 22 rows if the old rows were kept, or 0 rows if the screen asked for the page after the last one loaded. Nothing would fail either way. With the new case the expected sequence is fixed: 10 after the first search, 12 after the pull-up, 10 again after the repeated search, then 12 after one more pull-up. The distinct names must match the list size at both the 10 and the 12 points.

I write this as a new test rather than adding a repeated search to the existing paging test. That test already ends by checking the empty state, and it reads as one story: find by name, page, then find nothing. Putting a repeated search in the middle would make it harder to see which step failed. A separate test also keeps its own accounts. Following the numbering the file already uses, I give the doctors mobiles 13900000310 to 13900000321 and sign in as 13800000033. They carry the same 王医生10 to 王医生21 names as the other tests. The counts in those tests only hold if each test starts with its own server state, which is probably how `ServerTest` works.

Checking "no doctor twice" needs a small loop that builds a set of names from `getArrayDoctor()`, and the new test needs it twice. The existing test builds that set inline. I move the loop into one static helper, `doctorNames`, next to the other helpers, and let the existing test use it. The existing assertions keep their values: 12 rows, 12 names, 王医生10 present and 李医生 absent. I name the helper `doctorNames` rather than `names`, so it does not read as the local `names` set the existing test keeps.

The new test reuses `search` and `pullUp` unchanged, so `ActivityMyDoctorTest`'s call to `pullUp` is not affected. The repeated search goes through the same keyboard action as the first, and that is the path a user takes. After it the test checks both the row count of 10 and the distinct-name count of 10. The row count catches rows being appended. The distinct count catches the first page arriving twice or mixed with old rows. The final pull-up then has to bring the list to exactly 12, with 12 distinct names. That pins down that paging resumes at the second page and not at the third, and not at the second page loaded on top of stale rows.

One edge case is that `pullUp` scrolls to `getItemCount() - 1`, so the list must not be empty when it is called. In the new test every pull-up follows a search that returns 10 rows, so that holds.

The header comment lists what the class checks, and it would be incomplete without the new case. I add a sentence there saying that a repeated search after paging starts again from the first page.

@@ -4,7 +4,8 @@
  * that a search with no match shows the empty state. Another test points the app at an unreachable
  * server for one pull, then restores the address, to see that the failed page is asked for again.
  * A third test checks that disposing the network requests of one ActivitySearch leaves another
- * instance's subscription alive.
+ * instance's subscription alive. A fourth test repeats a search after paging, to see that it starts
+ * again from the first page rather than adding to or continuing from the earlier results.
  */
 package obnovik.com.dddcoker.publish.activity;
 
@@ -60,6 +61,13 @@
         AppDriver.idle(1500);
     }
 
+    /** The names of the doctors the screen holds; smaller than the list when a doctor repeats. */
+    static Set<String> doctorNames(ActivitySearch a) {
+        Set<String> names = new HashSet<>();
+        for (BeanDoctor d : a.getArrayDoctor()) names.add(d.getName());
+        return names;
+    }
+
     @Test
     public void aLoadMoreThatFailsAsksForTheSamePageAgain() {
         // Twelve doctors named 王医生10 to 王医生21, with mobiles 13900000210 to 13900000221.
@@ -102,8 +110,7 @@
         // The first search loads 10 of the 12 matches; the other 2 come with the pull-up.
         assertEquals(10, s.getArrayDoctor().size());
         pullUp(s.findViewById(R.id.smRefresh), s.findViewById(R.id.rcList));
-        Set<String> names = new HashSet<>();
-        for (BeanDoctor d : s.getArrayDoctor()) names.add(d.getName());
+        Set<String> names = doctorNames(s);
         assertEquals(12, s.getArrayDoctor().size());
         // A set of names as large as the list proves no doctor was added twice across the two
         // pages.
@@ -116,4 +123,26 @@
         assertEquals(0, s.getArrayDoctor().size());
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_nodata).getVisibility());
     }
+
+    @Test
+    public void searchingAgainAfterPagingStartsFromTheFirstPage() {
+        // Twelve doctors named 王医生10 to 王医生21, with mobiles 13900000310 to 13900000321.
+        for (int i = 10; i < 22; i++) server.addAccount(true, "139000003" + i, "123456", "王医生" + i);
+        ActivityUserMain main = (ActivityUserMain) signedIn(false, "13800000033");
+        Kit.tap(main.getF1().getView(), "搜索医生、医院、科室");
+        ActivitySearch s = (ActivitySearch) AppDriver.next(3000);
+        search(s, "王医生");
+        pullUp(s.findViewById(R.id.smRefresh), s.findViewById(R.id.rcList));
+        assertEquals(12, s.getArrayDoctor().size());
+
+        // The same word submitted again replaces the list with the first page, instead of adding
+        // to it or asking for the page after the last one loaded.
+        search(s, "王医生");
+        assertEquals(10, s.getArrayDoctor().size());
+        assertEquals(10, doctorNames(s).size());
+        // Paging then resumes from the second page, so the list ends with every doctor once.
+        pullUp(s.findViewById(R.id.smRefresh), s.findViewById(R.id.rcList));
+        assertEquals(12, s.getArrayDoctor().size());
+        assertEquals(12, doctorNames(s).size());
+    }
 }
